When a timer runs out, the "timer expired!" notification is posted with no sound, no light and no alarm category. On older devices it arrives silently and can easily be missed. The expiry should alert like an alarm and show when it went off.

The receiver matches the stored timer by its int-cast timestamp. When that timer's notification is showing, it builds a notification titled with the timer name plus " timer expired!", sets `PRIORITY_DEFAULT`, a content intent and auto-cancel, and posts it under the timestamp as id. It never calls `setDefaults`, `setSound` or `setCategory`. Before Android 8.0 a notification with none of these set makes no sound and shows no light. So a timer for "Pasta" ends and the user gets only a silent entry in the shade. For a kitchen timer that defeats the point. The notification also carries no explicit "when", so the shade shows the time the builder was created.

I keep the fix on the builder that already exists. Adding `NotificationCompat.CATEGORY_ALARM` tells the system this is an alarm, which matters for Do Not Disturb rules and ranking. `setDefaults` with sound and lights makes it audible and visible on pre-O devices. Raising the priority to `PRIORITY_HIGH` lets it show as a heads-up there. `setWhen(System.currentTimeMillis())` together with `setShowWhen(true)` stamps the moment the timer fired. I put the defaults in one private constant so the chosen alert set is named in one place. I leave vibration out on purpose: `DEFAULT_VIBRATE` needs the VIBRATE permission on older releases, and I don't want the receiver to depend on a manifest entry that probably isn't there. A custom sound or channel would also be an option, but the channel is created elsewhere and other notifications share it, so I don't touch it.

On Android 8.0 and later, the sound, light and heads-up behaviour come from the importance of `CHANNEL_ID_GROCERY`, not from these builder calls. There the visible gain is the alarm category. The new comment says this so nobody expects the defaults to override the channel. Title, id, content intent, auto-cancel and the later `setWorking(false)` plus `TimerItem.updateList` stay exactly as they are.

Take the "Pasta" timer that expires today on a pre-O device: it posts a silent, default-priority notification with no category. After the change it plays the default sound, flashes the light, appears as a heads-up and shows the time of expiry. A test should build the notification and check these things: category is alarm, defaults include sound and lights but not vibrate, priority is high, and the title text is unchanged.

@@ -24,6 +24,11 @@
 
 public class AlarmTimerReceiver extends BroadcastReceiver {
 
+    // Alert defaults for the expired notification. Vibration is left out so the receiver does not
+    // depend on the VIBRATE permission.
+    private static final int EXPIRED_ALERT_DEFAULTS =
+            NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -47,11 +52,18 @@
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 PendingIntent pi = PendingIntent.getActivity(context, 1000, mainIntent, 0);
 
+                // An expired timer is an alarm: it plays the default sound, flashes the light and
+                // shows when it went off. On Android 8.0 and later the channel settings decide the
+                // sound, light and heads-up behaviour instead of these builder values.
                 NotificationCompat.Builder builder =
                         new NotificationCompat.Builder(context, Constants.CHANNEL_ID_GROCERY)
                                 .setSmallIcon(R.drawable.ic_timer_notification)
                                 .setContentTitle(timerItem.getName() + " timer expired!")
-                                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                                .setDefaults(EXPIRED_ALERT_DEFAULTS)
+                                .setWhen(System.currentTimeMillis())
+                                .setShowWhen(true)
                                 .setContentIntent(pi)
                                 .setAutoCancel(true);
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
